Saving a previewed picture as wallpaper names the copy badly. Every copy gets ".jpg" stuck on the end of its full file name. A PNG called a.png is stored as a.png.jpg, and a.jpg turns into a.jpg.jpg. The copy's name then claims a format the data may not have, and the doubled extensions pile up in the pictures directory. The copy should keep the picture's own file name and real extension. ".jpg" should be added only when the name has no extension at all. Saving a picture that already sits in the pictures directory under that name must not harm it.

When the save-and-apply button is pressed, onClick builds a File from picPath. It then sets dstPath to AppEnvironment.picturesDir plus the file's name plus ".jpg", copies the source there with FileUtils.copyFile, and broadcasts the wallpaper-apply action with that path in "wallpaper_path". The comment above the concatenation spells out the result: a.png becomes a.png.jpg and a.jpg becomes a.jpg.jpg. A PNG saved this way keeps PNG bytes under a JPEG name. Anything that picks a decoder by extension, or lists the folder, is misled, and the names are plainly wrong to a user browsing the directory.

The suffix was probably meant to give extension-less sources, such as the last segment of a content URI, something recognisable as an image. It is applied to every name, though, including names that already carry a proper extension. So the fix belongs in how the target name is derived, not in the copy itself.

I want to keep the file name as it is whenever it has a real extension, and append ".jpg" only otherwise. I will put this in a small private method that returns the full target path. The rule then lives in one place, and the onClick branch reads as "work out target, copy, broadcast". I thought about swapping whatever extension exists for ".jpg", but that would repeat the same lie for PNG and other formats. Always appending is the current bug. Keeping the real extension is the only option that matches the bytes.

The edge cases sit in the extension test. Trailing dots are stripped first, so "a." becomes "a.jpg" rather than a name ending in a bare dot, and "a.b." is treated as "a.b". After that, a dot that is missing or only at position 0 means there is no extension. So ".hidden" becomes ".hidden.jpg" and "photo" becomes "photo.jpg". An empty name becomes ".jpg" instead of throwing, because I never call substring with a negative end. For a picPath that is a content URI, new File(...).getName() yields the last segment, for example "12345". That has no dot, so it still maps to "12345.jpg", exactly as it does today. Those callers see no difference.

There is a new hazard. Today the appended suffix means the target never equals the source. Once names are kept, a picture that already lives in picturesDir under its own name maps onto itself. Copying a file onto itself usually truncates the output before reading the input, so copyFile would probably empty the picture. I will compare the absolute paths of source and target and skip the copy when they match. The broadcast still goes out with that path, so applying a picture that was saved before keeps working.

As examples, take picPath "/sdcard/DCIM/a.png". Today dstPath is picturesDir + "a.png.jpg". With the new lines it is picturesDir + "a.png", the copy is made and that path is broadcast. If picPath is already picturesDir + "b.jpg", today it is copied to "b.jpg.jpg". With the new lines the target equals the source, no copy happens, and picturesDir + "b.jpg" is broadcast.

The "wallpaper_path" extra is the one change a receiver can notice: for named files it now ends in the real extension instead of an extra ".jpg". The action string and the extra's key stay as they are. The old explanatory comment in the save branch becomes false, so I will replace it with one about the same-file guard. I will also reword the header comment, which describes Save, to mention the naming rule and the skipped copy. The local File variable in that branch is no longer needed there. File is still imported and used by the new method.

A test should start the activity with a "picPath" extra such as a .png file, press the save button, and assert that the broadcast path ends in ".png" without ".jpg" after it. A second case should use an extension-less name and expect a single ".jpg". A third should place the picture in the pictures directory first and check that its contents survive the save unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, named by the "picPath" extra, decoded to at most the screen's small size,
- * with a touch listener on the image. Save copies the picture into the pictures directory and
- * broadcasts the wallpaper-apply action with the copy's path. Return and Save both close the
+ * with a touch listener on the image. Save copies the picture into the pictures directory under
+ * its own file name (".jpg" is added only when the name has no extension), skipping the copy when
+ * the picture already lives there, and broadcasts the wallpaper-apply action with the copy's path.
+ * Return and Save both close the
  * screen, while any other view does nothing. The decoded bitmap is recycled in onDestroy.
  */
 package com.nd.android.smarthome.activity.theme.wallpaper;
@@ -47,13 +49,13 @@
 				// 设置壁纸
 				
 				// 创建目标文件
-				File file = new File( this.picPath );
-				// The source name is kept and ".jpg" is appended, so a.png becomes a.png.jpg,
-				// a.jpg becomes a.jpg.jpg, and saving the same picture twice targets the same
-				// file.
-				String dstPath = AppEnvironment.picturesDir
-						+ file.getName() + ".jpg";
-				FileUtils.copyFile( this.picPath, dstPath );
+				String dstPath = getTargetPath( this.picPath );
+				// A picture that already sits at the target path is not copied onto itself,
+				// since copying a file over itself can leave it truncated.
+				if( !new File( dstPath ).getAbsolutePath().equals( new File( this.picPath ).getAbsolutePath() ) )
+				{
+					FileUtils.copyFile( this.picPath, dstPath );
+				}
 				
 				Intent intent = new Intent( "com.nd.android.pandahomepro.wallpaper_apply" );
 				intent.putExtra( "wallpaper_path", dstPath );
@@ -69,6 +71,29 @@
 		}
 		
 		finish();
+	}
+
+	/**
+	 * Builds the path in the pictures directory that a picture is saved under. The source file
+	 * name is kept, so the copy keeps the extension that matches its real format; only a name
+	 * without any extension gets ".jpg" so that the copy is still recognised as an image.
+	 */
+	private String getTargetPath(String srcPath)
+	{
+		String name = new File( srcPath ).getName();
+		// Trailing dots carry no extension
+		while( name.endsWith( "." ) )
+		{
+			name = name.substring( 0, name.length() - 1 );
+		}
+		
+		int dot = name.lastIndexOf( '.' );
+		if( dot <= 0 )
+		{
+			name = name + ".jpg";
+		}
+		
+		return AppEnvironment.picturesDir + name;
 	}
 
 	@Override
